LoadingDialog can only say that something is running. Its one indicator is an endless spinner, so a screen that knows how far an upload or a multi-step job has come cannot show that, and a long wait looks the same as a stuck one.

Let callers give the progress in percent, as a starting value in the Builder or on the dialog at any time, and show it as a bar with the number in place of the spinner. Out-of-range values count as 0 or 100. It must be possible to return to the spinner. Dialogs that give no progress must look as they do now.

The card gets its indicator from a single call, card.addView(ProgressBar(context)). That constructor gives the platform's default style, which is the circular indeterminate spinner. The view is not stored anywhere: it goes straight into the card, and the only view kept in a property is messageView. After construction, then, no code in the class can reach the spinner to hide it, replace it or give it a value.

What a caller can do today is limited to text. If a job is 40 percent done, the only way to say so is to build a string containing "40%" and pass it to setMessage, while the spinner above keeps turning as if nothing were known. Every caller would have to format that string itself, and after setShowMessage(false) the figure would vanish together with the message. The amount of finished work belongs to the indicator, so the dialog should take it as a number.

I want one entry point on the dialog, setProgress, that takes a nullable Int. A number means the amount of work is known and selects the bar; null means it is unknown and selects the spinner. I prefer this to a separate mode switch plus a value, because two calls could disagree, for example determinate mode with no value set yet. With one argument the state is always complete, and going back to the spinner is simply setProgress(null).

For the views, I could switch one ProgressBar between indeterminate and determinate through its isIndeterminate property. That does not work well here, because the default circular style has no useful determinate look, and the horizontal style in indeterminate mode would change the appearance of every existing dialog. Two views in the card are simpler: the existing spinner, now kept in a property, and a second ProgressBar built with android.R.attr.progressBarStyleHorizontal. Only one of them is visible at a time.

Under the bar I add a small white TextView for the percentage. It is separate from messageView, so the message stays whatever the caller set and setShowMessage keeps governing the message alone. A dialog with its message hidden can still show the bar and its number, which seems right, since the caller asked for progress explicitly.

The bar needs a width of its own. A horizontal ProgressBar has no natural length worth relying on, and beside a short message, or with the message hidden, it could become too narrow to read. I give it 160 dp through LinearLayout.LayoutParams, computed with the same density factor that the corner radius uses. At density 2.0 that is 320 pixels.

Hidden views use View.GONE, as setShowMessage already does for the message. This matters more here than for the message, because the bar and the percentage are hidden in every dialog that gives no progress. With INVISIBLE they would still take up space and make those cards larger. With GONE they take no part in the layout, so the card holds the spinner and the message at the sizes they have now.

Values outside the range need a rule. Progress is often computed from byte counts, and rounding or a wrong total can give 101 or a negative number. Throwing from a loading dialog over that would be out of proportion, so I clamp with coerceIn. ProgressBar limits its own value too, but the text does not pass through it, so the clamped number has to feed both the bar and the label. Otherwise the bar could be full while the label reads "130%".

With concrete values: today a dialog made with Builder and the message "支付中..." shows the spinner and that text, and no call can change the spinner. After the change the same chain shows the same thing, because the Builder's progress starts as null and create passes null on. If the caller then calls setProgress(40), the spinner goes, the bar stands at 40 of 100 and the label reads "40%". setProgress(130) gives a full bar and "100%", setProgress(-5) gives an empty bar and "0%", and setProgress(null) brings the spinner back.

The Builder needs the option as well, since most callers obtain their dialog that way. Without it, a dialog meant to start at 0 would have to be built first and switched afterwards. The Builder only stores the value, and create applies it next to the message settings. Zero is a real value there and selects an empty bar, which is why the stored default has to be null and not 0.

Existing callers are not affected. BaseActivity constructs the dialog with just a context and calls setMessage, and several presenters chain Builder calls ending in create; none of those signatures change. Three comments stop being accurate, though. The class description promises only a spinner, the padding comment speaks of the spinner above the text, and the one in setShowMessage says the card shrinks to the spinner alone. All three should describe either indicator.

A test should first pin down the default: with no progress given, the spinner is visible and the bar and the label are both GONE, for a plain dialog and for a built one. Next come 40, 0, 100, -5 and 130, checking the bar's value against the label each time, and a return to null after a number. A last case should hide the message and set a progress, to confirm that the percentage stays visible. These probably need an instrumented or simulated Android environment, since the dialog creates real views.

@@ -17,10 +17,23 @@
 import android.widget.TextView
 
 /**
- * The loading dialog shown while a request runs: a spinner and a message on a dark rounded card.
+ * The loading dialog shown while a request runs: an indicator and a message on a dark rounded
+ * card. The indicator is a spinner, or a bar with a percentage once a progress is given.
  * Built with Builder (message, cancelable, ...) or plainly with a context.
  */
 class LoadingDialog(context: Context) : Dialog(context) {
+
+    /**
+     * Shown while the amount of finished work is unknown, which is the default.
+     */
+    private val spinner: ProgressBar
+
+    /**
+     * Takes the place of the spinner, together with percentView, while a progress is set.
+     */
+    private val progressBar: ProgressBar
+
+    private val percentView: TextView
 
     /**
      * Kept from init so the message text and its visibility can change after construction.
@@ -40,10 +53,25 @@
             // 8 dp radius in pixels, e.g. 16 at density 2.0.
             cornerRadius = 8 * density
         }
-        card.addView(ProgressBar(context))
+        spinner = ProgressBar(context)
+        card.addView(spinner)
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = MAX_PROGRESS
+        progressBar.visibility = View.GONE
+        // A fixed 160 dp keeps the bar readable next to a short or hidden message.
+        val barWidth = (160 * density).toInt()
+        card.addView(
+            progressBar,
+            LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        percentView = TextView(context)
+        percentView.setTextColor(Color.WHITE)
+        percentView.gravity = Gravity.CENTER
+        percentView.visibility = View.GONE
+        card.addView(percentView)
         messageView = TextView(context)
         messageView.setTextColor(Color.WHITE)
-        // Half the card padding, 10 dp, separates the text from the spinner above it.
+        // Half the card padding, 10 dp, separates the text from the indicator above it.
         messageView.setPadding(0, padding / 2, 0, 0)
         messageView.text = DEFAULT_MESSAGE
         card.addView(messageView)
@@ -61,13 +89,31 @@
     }
 
     fun setShowMessage(show: Boolean) {
-        // GONE rather than INVISIBLE, so the card shrinks to fit the spinner alone.
+        // GONE rather than INVISIBLE, so the card shrinks to fit the indicator alone.
         messageView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress in percent as a bar with the number under it, instead of the spinner.
+     * Values below 0 or above 100 count as 0 or 100; null brings the spinner back.
+     */
+    fun setProgress(progress: Int?) {
+        val barVisibility = if (progress != null) View.VISIBLE else View.GONE
+        spinner.visibility = if (progress != null) View.GONE else View.VISIBLE
+        progressBar.visibility = barVisibility
+        percentView.visibility = barVisibility
+        if (progress != null) {
+            // Clamped here, so the number never disagrees with the bar.
+            val percent = progress.coerceIn(0, MAX_PROGRESS)
+            progressBar.progress = percent
+            percentView.text = "$percent%"
+        }
     }
 
     class Builder(private val context: Context) {
         private var message: String = DEFAULT_MESSAGE
         private var showMessage = true
+        private var progress: Int? = null
         private var cancelable = true
         private var canceledOnTouchOutside = false
 
@@ -78,6 +124,14 @@
 
         fun setShowMessage(showMessage: Boolean): Builder {
             this.showMessage = showMessage
+            return this
+        }
+
+        /**
+         * The progress in percent to start with; null, the default, starts with the spinner.
+         */
+        fun setProgress(progress: Int?): Builder {
+            this.progress = progress
             return this
         }
 
@@ -95,6 +149,7 @@
             val dialog = LoadingDialog(context)
             dialog.setMessage(message)
             dialog.setShowMessage(showMessage)
+            dialog.setProgress(progress)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             return dialog
@@ -110,5 +165,6 @@
 
     companion object {
         private const val DEFAULT_MESSAGE = "加载中..."
+        private const val MAX_PROGRESS = 100
     }
 }
